The trash can always opens a full six-row menu of 54 slots, because both the slot count and the menu layout are fixed inside the block's use handler. A pack that wants a smaller bin, such as a one- or three-row desk bin next to the full-size one, cannot make one without copying the whole class. Trash can blocks should be able to open a menu of any size from one to six rows. Existing trash cans must keep opening exactly the six-row menu they open today, and a size outside that range should fail early when the block is built.

Today `useWithoutItem` builds a `SimpleContainer` of 54 slots and hands it to `ChestMenu.sixRows`, which always uses the nine-by-six generic layout. The constructor takes only `BlockBehaviour.Properties`, so nothing about the size can vary per block. The inline comment even says that 54 is what `sixRows` expects. The two numbers are coupled, and a second size would mean changing both in step.

I want the row count to become a constructor argument that is stored in a final field. The existing one-argument constructor stays and delegates with six rows. The registry builds the trash can with that constructor, and the test helper loads the registered block and calls `useWithoutItem` on it. Both keep exactly the behaviour they have now.

The obvious path in the present code is to keep calling the `ChestMenu` static factories. The problem is that only `threeRows` and `sixRows` have overloads that accept a `Container`. The one-, two-, four- and five-row factories make their own internal container. That container would not be the fresh `SimpleContainer` I create per use, and it would not match the slot count. So I call the public `ChestMenu` constructor directly. It takes a `MenuType`, the container id, the player inventory, the container and the row count. The `MenuType` has to match the rows, because the client picks its screen from the type. A small static helper maps one to six onto `MenuType.GENERIC_9x1` through `GENERIC_9x6`. I use a switch expression for it. Its default branch returns the six-row type, and once the constructor validates the value that branch is reached only for six. This needs a new import for `MenuType`.

The range check belongs in the constructor. A value of zero or seven would otherwise surface only when a player right-clicks, and then as a broken menu or a client screen that does not match the server menu. Throwing `IllegalArgumentException` during registration makes the mistake visible at startup. The message includes the rejected value. I also add a plain `getRows()` accessor, so tests and any later tooltip or screen code can ask how big a given bin is without reflection.

The container is still created fresh inside the server-side branch and captured only by the lambda. The "nothing is kept" property does not change, and neither does the client-side path, which still just returns `InteractionResult.SUCCESS`. The title stays the literal "Trash Can" for every size. The shape, collision and light-occlusion overrides are untouched. The header comment describes a 54-slot, six-row menu, so it needs rewording to say one to six rows with six as the default. I also replace the comment in `useWithoutItem` about 54 matching `sixRows`, since that line no longer exists.

Here are two concrete cases. The default block from `new TrashCanBlock(properties)` has `rows` equal to 6. Using it on the server builds a container of 6 * 9 = 54 slots and a `ChestMenu` of type `GENERIC_9x6` with 6 rows. That is what `ChestMenu.sixRows` produces now, so callers see no difference. A block built as `new TrashCanBlock(properties, 1)` builds a 9-slot container with `GENERIC_9x1`. Before this change there was no such option. `new TrashCanBlock(properties, 0)` throws with "got 0" in the message.

Tests should pin down a few things. `getRows()` returns 6 for the registered block. A two-argument block reports the row count it was given. Zero and seven are rejected while one and six are accepted. The client-side `useWithoutItem` call still returns `InteractionResult.SUCCESS`. Checking the exact menu type probably needs a server-side player, so that is better left to an in-game test.

I do not add a blockstate property or config file for this. The size is a per-block registration choice, which keeps saved block states and any networked data exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Makes a trash can block. Using it with an empty hand on the server opens a 54-slot, six-row
- * chest menu titled "Trash Can". The container behind that menu is created fresh on each use and
+ * Makes a trash can block. Using it with an empty hand on the server opens a chest menu titled
+ * "Trash Can" with one to six rows of nine slots, six rows unless the block is built with another
+ * row count. The container behind that menu is created fresh on each use and
  * held by no field, so nothing left in it is kept after the menu closes. The block's outline is a
  * body with a rim and a small handle on top, and that same outline serves as its collision shape.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -24,8 +26,23 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class TrashCanBlock extends Block {
+    // Rows of nine slots in the menu. Generic chest menu types exist only for one to six rows.
+    private final int rows;
+
     public TrashCanBlock(BlockBehaviour.Properties properties) {
+        this(properties, 6);
+    }
+
+    public TrashCanBlock(BlockBehaviour.Properties properties, int rows) {
         super(properties);
+        if (rows < 1 || rows > 6) {
+            throw new IllegalArgumentException("Trash can rows must be between 1 and 6, got " + rows);
+        }
+        this.rows = rows;
+    }
+
+    public int getRows() {
+        return rows;
     }
 
     @Override
@@ -60,10 +77,24 @@
         // Only the server opens the menu, which it then syncs to the client; the client just
         // reports success.
         if (!level.isClientSide()) {
-            // 54 slots equal six rows of nine, the size that ChestMenu.sixRows expects.
-            SimpleContainer storage = new SimpleContainer(54);
-            player.openMenu(new SimpleMenuProvider((containerId, inventory, menuPlayer) -> ChestMenu.sixRows(containerId, inventory, storage), Component.literal("Trash Can")));
+            // Each row holds nine slots, and the menu type must match the row count so the client
+            // opens a screen of the same size.
+            SimpleContainer storage = new SimpleContainer(rows * 9);
+            MenuType<ChestMenu> menuType = menuTypeFor(rows);
+            player.openMenu(new SimpleMenuProvider((containerId, inventory, menuPlayer) -> new ChestMenu(menuType, containerId, inventory, storage, rows), Component.literal("Trash Can")));
         }
         return InteractionResult.SUCCESS;
     }
+
+    private static MenuType<ChestMenu> menuTypeFor(int rows) {
+        // The constructor already limits rows to 1 through 6, so the default is never reached.
+        return switch (rows) {
+            case 1 -> MenuType.GENERIC_9x1;
+            case 2 -> MenuType.GENERIC_9x2;
+            case 3 -> MenuType.GENERIC_9x3;
+            case 4 -> MenuType.GENERIC_9x4;
+            case 5 -> MenuType.GENERIC_9x5;
+            default -> MenuType.GENERIC_9x6;
+        };
+    }
 }
